LogoHeaderFragment keeps two hand-maintained agreements about its arguments. newInstance spells each bundle key as a string literal that has to equal the name of the property reading it, so renaming a property compiles cleanly and then shows an empty title, description or image URL. The lookup itself exists three times, identical except for the class name, so any correction has to be repeated. Make the argument handling a single piece of logic in which a stored value and the property that reads it cannot silently drift apart. Existing callers, argument keys, empty-string defaults and read-once behaviour must stay the same.

The fragment receives three strings through its arguments bundle and exposes them as imageUrl, titleText and descriptionText. On the writing side, newInstance calls bundle.putString with the literals "imageUrl", "titleText" and "descriptionText". On the reading side, each property has a delegate that looks up prop.name in arguments. The two sides agree only because somebody typed each literal exactly like the property name, and nothing in the language checks that agreement.

The failure is quiet when the agreement breaks. The lookup ends in an elvis operator with defaultValue, and all three properties pass an empty string there. A missing key is therefore indistinguishable from a deliberately empty value: there is no exception and no compile error, only a blank in the dialog. That fallback is reasonable for a fragment created without arguments, so I want to keep it and remove the way a programmer can trigger it by accident.

The second weakness is repetition. ImageUrlProvider, TitleTextProvider and DescriptionTextProvider each take a defaultValue, each implement LazyProvider<Any?, String>, and each return the same lazy block with the same two casts. Nothing in the bodies depends on which property is delegated, because the property arrives as the prop parameter. The comment explaining when the casts throw stands only in the first class, although it applies equally to the other two. That is how copies start to diverge.

A normal call shows what has to survive. Take a titleText of "Brightside" and a descriptionText of "Feel-good films and reality TV.". At present newInstance stores them under "titleText" and "descriptionText", the delegates ask for those same two names, and the properties return the two strings. With the new code the keys come from LogoHeaderFragment::titleText.name and LogoHeaderFragment::descriptionText.name, which evaluate to the same two keys, so the properties return the same values.

Now suppose someone renames the property titleText to heading. Under the present lines, newInstance still writes "Brightside" under "titleText", while prop.name is now "heading". The get call returns null, the fallback applies, and the title is an empty string. Under the new lines, a reference to the old name no longer compiles, or a refactoring tool renames it together with the property. Either way, once the code builds, the value is written and read under "heading", and the title is "Brightside".

The obvious smaller remedy would be string constants for the keys. They would remove the literals from newInstance, but the delegates take the key from prop.name, so a constant would still have to equal the property name by convention. I could instead pass the constant into the provider and ignore prop.name, but then every property needs a name and a key that say the same thing. A property reference already carries the name the delegate uses, so it is the more direct link.

For the write side I want a small private extension on Bundle inside the companion object, putArgument, which takes a KProperty<String> and the value and calls putString with property.name. newInstance could write the .name expression three times instead, but the helper gives the key rule one home and one comment. The parameter type also means that only a reference to a String property is accepted, which matches the String that the delegate returns. KProperty is already used in this file by provideDelegate, so no new import is needed, and reading name from a property reference does not require the full reflection library.

For the read side, one StringArgumentProvider replaces the three classes. I keep defaultValue as a constructor parameter, so each property still states its own fallback at its declaration. I considered making the provider generic over the argument type, but all the arguments here are strings, and an unchecked cast to a type parameter would move a wrong-type failure from the lookup to some later use. A provider for strings alone keeps the cast checked at the point where the value is read.

I leave the receiver type in LazyProvider<Any?, String> and the cast to Fragment as they are. Narrowing the receiver to Fragment would look tidier, but LazyProvider is declared elsewhere, and whether its signature allows that would still have to be checked. The cast gains nothing dangerous from the merge, since the provider is private and its three uses sit directly in this fragment. The exception behaviour also stays: a non-String value under one of the keys still raises ClassCastException on first access. Because putArgument stores only strings, that now takes a bundle built by something other than newInstance, and the comment should say so.

Timing does not change either. The provider still returns a lazy block, so arguments are consulted when a property is first read and not when the fragment is constructed. That matters because newInstance creates the fragment before it assigns frag.arguments; an eager lookup would find no bundle and settle on the empty string for good. Each property still gets its own Lazy from provideDelegate, so sharing the provider class does not share any cached value between properties.

The keys themselves deserve care because a bundle can outlive the code that wrote it: Android may restore a fragment's arguments from saved state. The three keys keep their present text, so such bundles remain readable. A later rename of a property would change its key, and a bundle saved under the old name would then fall back to the default. The present read side already behaves that way, so this is no new limitation, but the comment on the properties should state that the name is also the key.

One mistake remains possible: someone could pass the reference to titleText together with the descriptionText value, since both are strings. The compiler cannot catch that, but the pairing sits on a single line in newInstance, where it is easy to read. The signature of newInstance, with titleText, descriptionText and imageUrl in that order, stays untouched, so the navigation command that builds this dialog for subscription details needs no adjustment. The properties also keep their names, types and visibility.

An existing test already expects the dialog's texts to be "Brightside" and "Feel-good films and reality TV.", which covers the title and the description from end to end. A test for this work should also create a fragment with three distinct strings and check that each property returns its own, including imageUrl, since a swapped pair would otherwise go unnoticed. A second case should construct the fragment without arguments and expect three empty strings. A third could change the bundle after the first read and expect the earlier value, which pins the caching described beside the properties.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with an image loaded by Coil from a URL, plus a title and a
- * description. newInstance puts the three strings into the arguments bundle, using keys equal to
- * the property names. Each property delegate reads the argument whose key is its property's name
- * on first access, falling back to an empty string. bindView then calls the binding extension,
- * which loads the image and sets both texts.
+ * description. newInstance puts the three strings into the arguments bundle, taking each key from
+ * a reference to the property that reads the value back. All three properties share one delegate
+ * provider, which looks up the argument by property name on first access and falls back to an
+ * empty string. bindView then calls the binding extension, which loads the image and sets both
+ * texts.
  */
 package unnamed
 
@@ -26,12 +27,20 @@
             val frag = LogoHeaderFragment()
 
             val bundle = Bundle()
-            bundle.putString("imageUrl", imageUrl)
-            bundle.putString("titleText", titleText)
-            bundle.putString("descriptionText", descriptionText)
+            bundle.putArgument(LogoHeaderFragment::imageUrl, imageUrl)
+            bundle.putArgument(LogoHeaderFragment::titleText, titleText)
+            bundle.putArgument(LogoHeaderFragment::descriptionText, descriptionText)
             frag.arguments = bundle
 
             return frag
+        }
+
+        /**
+         * Stores [value] under the name of [property], which is the key that the delegate of that
+         * property looks up.
+         */
+        private fun Bundle.putArgument(property: KProperty<String>, value: String) {
+            putString(property.name, value)
         }
 
     }
@@ -45,11 +54,12 @@
 
     /**
      * Each value is read once, on first access, and cached in the Lazy; later changes to arguments
-     * are not seen.
+     * are not seen. The name of each property is also the key of its argument, so newInstance has
+     * to store the value through a reference to that property.
      */
-    val imageUrl: String by ImageUrlProvider("")
-    val titleText: String by TitleTextProvider("")
-    val descriptionText: String by DescriptionTextProvider("")
+    val imageUrl: String by StringArgumentProvider("")
+    val titleText: String by StringArgumentProvider("")
+    val descriptionText: String by StringArgumentProvider("")
 
 
     override fun inflateBinding(
@@ -71,9 +81,11 @@
 
 
     /**
-     * Provider for use in property delegation.
+     * Provider for use in property delegation. The delegate returns the String argument stored
+     * under the name of the delegated property, or [defaultValue] if there are no arguments or
+     * none under that name.
      */
-    private class ImageUrlProvider(
+    private class StringArgumentProvider(
         private val defaultValue: String
     ) : LazyProvider<Any?, String> {
 
@@ -82,41 +94,8 @@
             prop: KProperty<*>
         ): Lazy<String> {
             // This cast throws if the delegate sits outside a Fragment, and the String cast throws
-            // ClassCastException if the argument under this key holds another type.
-            return lazy {
-                ((thisRef as Fragment).arguments?.get(prop.name) ?: defaultValue) as String
-            }
-        }
-    }
-
-    /**
-     * Provider for use in property delegation.
-     */
-    private class TitleTextProvider(
-        private val defaultValue: String
-    ) : LazyProvider<Any?, String> {
-
-        override fun provideDelegate(
-            thisRef: Any?,
-            prop: KProperty<*>
-        ): Lazy<String> {
-            return lazy {
-                ((thisRef as Fragment).arguments?.get(prop.name) ?: defaultValue) as String
-            }
-        }
-    }
-
-    /**
-     * Provider for use in property delegation.
-     */
-    private class DescriptionTextProvider(
-        private val defaultValue: String
-    ) : LazyProvider<Any?, String> {
-
-        override fun provideDelegate(
-            thisRef: Any?,
-            prop: KProperty<*>
-        ): Lazy<String> {
+            // ClassCastException if the argument under this key holds another type. putArgument
+            // stores only strings, so that takes a bundle that newInstance did not build.
             return lazy {
                 ((thisRef as Fragment).arguments?.get(prop.name) ?: defaultValue) as String
             }
